The home loading layout gives no sign that anything is happening. It puts the chip row, banner, carousel and row placeholders on screen at constant opacity, so a slow load looks the same as a frozen or empty page.

The placeholder sections should fade gently in and out, all in step, for as long as the loading layout is shown. The surfaces behind them and the search toolbar should stay steady, and nothing should change size or position. Where the system has animations turned off, the placeholders should rest at full opacity instead of staying dimmed.

The loading layout calls ChipRowPlaceholder, BannerPlaceholder, CarouselPreview and PaddedColumnContent directly, and passes none of them anything that varies over time. PaddedColumnContent receives only verticalMargin, and the other three take no arguments at all. This layout therefore contributes no motion of its own, and a user cannot tell a load in progress from a screen that has stopped. Whether one of those composables already animates internally still has to be checked, because two overlapping effects would look wrong.

The motion belongs in this layout and not inside each placeholder. If every placeholder ran its own animation, each would start when it first enters composition, and nothing would keep the sections aligned. One animated value, created once in the column and handed to all four sections, keeps them in step by construction. It also leaves the signatures of the four composables alone.

The shortest solution would be to fade the whole column, but that is wrong here. The column also contains the Surface behind the banner and the Surface behind the padded rows, both drawn in surfaceColor. Fading those would let the page background show through, so large blocks of the screen would change colour. I therefore fade only the content that sits on the surfaces. SearchToolbar is placed in the outer box after the column, so it stays steady without special handling. I also leave HomeSlotsPreview.content as it is, because it is the slot of the banner surface and not one of the placeholder calls.

For the value itself I use rememberInfiniteTransition with animateFloat, running between 0.4 and 1 with RepeatMode.Reverse and 800 milliseconds in each direction. Reversing matters, because a restarting repeat would jump from full opacity straight back to 0.4 and read as a blink. The helper returns the State object and not a plain Float, and the value is read only inside the graphicsLayer block. Each frame then updates a layer property and does not recompose the column, which matters for an animation that runs during the whole load.

The direction of the animation is deliberate. When the system animator scale is zero, Compose versions that honour the setting move an infinite transition to its target value. If I animated from 1 down to 0.4, those users would see permanently dimmed placeholders. Starting at 0.4 and targeting 1 makes full opacity the resting state. The cost is that the first frame is dim, which is acceptable for content that is only a placeholder.

Some concrete values show the difference. Today the carousel is composed with no layer around it, so this layout draws it at full opacity at 0, 800 and 1600 milliseconds alike. With the animation its alpha is 0.4 at the start, 1 after 800 milliseconds and 0.4 again after 1600 milliseconds. The chip row, the banner and the padded rows have the same alpha at each of those moments, because they read the same State.

None of the placeholder calls takes a modifier today, so each section needs a small wrapper to carry the layer. For the chip row and the carousel I use a Column, because they are direct children of a column now and keep the same vertical arrangement even if one of them emits more than one node. The banner and the padded rows sit in a Box and a Surface, so a Box fits there. The wrappers have no padding or size of their own, and the banner wrapper is still aligned by the TopCenter box around it, so positions should not move.

One rendering detail needs a look on a device. A layer with alpha below 1 is normally composited offscreen and clipped to its own bounds. If a placeholder draws a shadow outside its bounds, that shadow could be cut off while the section is dimmed and return at full opacity. I expect placeholders to be flat, but the banner is the one to inspect.

A test should turn off autoAdvance on the Compose test clock before setting the content, since infinite animations are otherwise cancelled under the test rule. It can then compare captures at the dim and bright ends of the cycle: the placeholder sections should differ, while the toolbar and the bare areas of the surfaces should match. A second check should compare the bounds of the sections at both moments, which pins down that only opacity changes.

@@ -1,5 +1,10 @@
 package app.catalog.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -11,9 +16,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import app.home.SearchToolbarModel
@@ -42,7 +49,12 @@
                 // Top spacer uses swipe_refresh_padding_top, like the loaded content in
                 // HomeContentBody.
                 Spacer(Modifier.height(dimensionResource(com.wabi2b.store.R.dimen.swipe_refresh_padding_top)))
-                ChipRowPlaceholder()
+                // One alpha shared by every placeholder section, so that they fade in step. The
+                // surfaces behind them and the toolbar do not use it and stay steady.
+                val pulseAlpha = rememberPulseAlpha()
+                Column(Modifier.pulse(pulseAlpha)) {
+                    ChipRowPlaceholder()
+                }
                 // Banner box
                 val surfaceColor = AppColors.surface
                 Box(contentAlignment = Alignment.TopCenter) {
@@ -61,13 +73,19 @@
                         color = surfaceColor,
                         content = HomeSlotsPreview.content,
                     )
-                    BannerPlaceholder()
+                    Box(Modifier.pulse(pulseAlpha)) {
+                        BannerPlaceholder()
+                    }
                 }
-                CarouselPreview()
+                Column(Modifier.pulse(pulseAlpha)) {
+                    CarouselPreview()
+                }
                 // PaddedColumnContent gets vertical_margin_lg as the spacer height above and below
                 // its rows.
                 Surface(color = surfaceColor) {
-                    PaddedColumnContent(verticalMargin)
+                    Box(Modifier.pulse(pulseAlpha)) {
+                        PaddedColumnContent(verticalMargin)
+                    }
                 }
             }
             // Comes after the column, so the toolbar sits in the outer box and is placed after the
@@ -76,3 +94,28 @@
         }
     }
 }
+
+// Opacity of the placeholders at the dim end of the pulse.
+private const val PULSE_MIN_ALPHA = 0.4f
+
+// Time for one fade, from dim to opaque or back.
+private const val PULSE_FADE_MILLIS = 800
+
+/**
+ * Alpha that moves between [PULSE_MIN_ALPHA] and 1 for as long as it is in composition.
+ */
+@Composable
+private fun rememberPulseAlpha(): State<Float> =
+    // The target is the opaque end: with system animations off the transition rests on its target.
+    rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+// Reads the state inside the layer block, so a new frame does not recompose the layout.
+private fun Modifier.pulse(pulseAlpha: State<Float>): Modifier =
+    graphicsLayer { alpha = pulseAlpha.value }
